The watched-percent label for show episodes can mislead at both ends of its range. It shows whatever fraction arrives: one above the whole reads as more than 100%, one with no episodes behind it has no sensible reading, and in a very long show a single watched or unwatched episode can vanish in the one decimal shown. The label should stay between 0.0% and 100.0%, show 0.0% when there is nothing to measure, and never say 0.0% for a started show or 100.0% for an unfinished one. Percentages in between must read as they do today.

Today getConsumedPercentLabel does one thing with its input: it maps consumedPercent straight through PercentFormatter. The comment there says the input is a fraction, that the formatter multiplies it by 100, and that 0.5 is shown as 50.0%. Nothing between the incoming value and the text asks whether the value makes sense as a share of a show, so the label is only as truthful as the number it is handed.

There are two kinds of trouble. The first is values outside the range. A fraction of 1.04 becomes 104.0%, and that can probably happen whenever the watched count includes episodes the total leaves out. A double division of zero by zero gives NaN, which stays NaN after multiplying by 100, so a show with no episodes probably ends up with a label that is not a number at all.

The second kind is rounding. The 50.0% example suggests one decimal, so anything below half a tenth of a percent collapses to 0.0%, and anything close enough to the whole becomes 100.0%. With 3000 episodes, one watched is about 0.000333, or 0.0333 percent, and reads 0.0%. With 2999 watched the fraction is about 0.99967, or 99.967 percent, and reads 100.0%. Those are the two readings people take literally, "not started" and "finished", and both are wrong here.

I want to correct the fraction before it reaches the formatter, not replace the formatter. PercentFormatter is a shared instance and other entity types probably map through it too, so changing its behaviour could alter labels that have nothing to do with episodes. Building the percent text in this class would be worse, because the number format would then live in two places. A small step ahead of the existing mapping leaves the text itself where it is.

The step, toShownFraction, has three outcomes. NaN and anything at or below zero become 0.0. Anything at or above one becomes 1.0, which also covers a positive infinity from dividing by a zero total. Everything strictly between is held between 0.001 and 0.999, the fractions that read as 0.1% and 99.9%. For the 3000-episode show, one watched episode now gives 0.001 and reads 0.1%, while 2999 watched gives 0.999 and reads 99.9%. The 1.04 case reads 100.0%.

I considered rounding every fraction to a whole number of tenths of a percent, which would look tidier. It would round once here and again in the formatter, though, and values near a half step could come out differently from today. Holding only the two ends avoids that: 0.5 goes through as 0.5 and still reads 50.0%, and 0.24 passes through untouched as well. RangesKt.coerceIn from the Kotlin standard library states that bound directly, and it only needs an import.

Null deserves a moment, because the comment in getConsumedEntitiesLabel says the formatters other than EpisodesWatchedFormatter unbox their argument. For percent, the unboxing now happens in toShownFraction first, still inside a mapSafe call, so a null should meet the same treatment it meets now. I don't want to turn null into 0.0%, since a missing value is not the same statement as nothing watched. That comment should mention the new step, and the class comment should say that the percent input is adjusted on its way to the label.

Two assumptions still have to be checked against code elsewhere. One is that PercentFormatter really shows one decimal; if it showed two, 0.9996 would turn from 99.96% into 99.9%, and the two bounds would need to move closer to the ends. The other is that mapSafe takes a functional interface, so that a method reference is accepted. Passing the formatter instances makes that likely, and a mismatch would show up at compile time.

A test should feed single values through getConsumedPercentLabel and read the text. The cases worth pinning are exactly 0.0 and exactly 1.0, which must stay 0.0% and 100.0%, then 0.0003 giving 0.1%, 0.9997 giving 99.9%, 1.04 giving 100.0%, NaN giving 0.0%, and 0.5 giving 50.0%. The exact ends matter most, because a bound applied too eagerly would stop a finished show from ever reading as finished.

@@ -1,9 +1,10 @@
 /*
  * Supplies the episode-specific consumption labels for ShowEpisode by overriding
  * DefaultObjectTypeInfo. Observable inputs become labels by mapping them through the formatter
- * instances in this package. The currently-consuming and time-spent labels are fixed resource
- * strings. Every method here ignores its class argument, and the consumed-ratio label is the only
- * one built from two sources.
+ * instances in this package. The consumed-percent input alone is adjusted on the way, so that its
+ * label does not call a started show untouched or an unfinished one complete. The
+ * currently-consuming and time-spent labels are fixed resource strings. Every label method here
+ * ignores its class argument, and the consumed-ratio label is the only one built from two sources.
  */
 package app.entity.display;
 
@@ -15,8 +16,17 @@
 import com.syvorix.android.femaentities.entities.ShowEpisode;
 import app.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.RangesKt;
 
 public class WatchedEpisodesStats extends DefaultObjectTypeInfo<ShowEpisode> {
+
+	private static final double NOTHING_WATCHED = 0.0;
+	private static final double EVERYTHING_WATCHED = 1.0;
+
+	// The percent label has one decimal, so these are the smallest fraction that still reads as
+	// started, 0.1%, and the largest that still reads as unfinished, 99.9%.
+	private static final double LEAST_STARTED = 0.001;
+	private static final double MOST_UNFINISHED = 0.999;
 
 	@Override
 	public Observable<String> getConsumedRatioLabel(Class<? extends ShowEpisode> cls, Observable<Long> consumedCount, Observable<Long> total) {
@@ -37,7 +47,8 @@
 	public Observable<String> getConsumedEntitiesLabel(Class<? extends ShowEpisode> cls, Observable<Long> consumedCount) {
 		Intrinsics.checkNotNullParameter(consumedCount, "consumedCount");
 		// Of the formatters mapped here, EpisodesWatchedFormatter is the only one that handles a
-		// null count itself; the others unbox their argument.
+		// null count itself; the others unbox their argument. So does toShownFraction, which comes
+		// ahead of PercentFormatter.
 		return consumedCount.mapSafe(EpisodesWatchedFormatter.INSTANCE);
 	}
 
@@ -70,7 +81,25 @@
 	public Observable<String> getConsumedPercentLabel(Class<? extends ShowEpisode> cls, Observable<Double> consumedPercent) {
 		Intrinsics.checkNotNullParameter(consumedPercent, "consumedPercent");
 		// The input is expected as a fraction, because PercentFormatter multiplies it by 100, so
-		// 0.5 is shown as 50.0%.
-		return consumedPercent.mapSafe(PercentFormatter.INSTANCE);
+		// 0.5 is shown as 50.0%. toShownFraction goes first and keeps the value from 0 to 1.
+		Observable<Double> shownFraction = consumedPercent.mapSafe(WatchedEpisodesStats::toShownFraction);
+		return shownFraction.mapSafe(PercentFormatter.INSTANCE);
+	}
+
+	/**
+	 * Turns a raw watched fraction into the one the percent label shows. Only a fraction at or
+	 * beyond an end of the range gives that end; one strictly between stays far enough from both
+	 * that rounding to one decimal cannot reach them.
+	 */
+	private static Double toShownFraction(Double fraction) {
+		double watched = fraction;
+		// Zero episodes out of zero is not a number, and counts as nothing watched.
+		if (Double.isNaN(watched) || watched <= NOTHING_WATCHED) {
+			return NOTHING_WATCHED;
+		}
+		if (watched >= EVERYTHING_WATCHED) {
+			return EVERYTHING_WATCHED;
+		}
+		return RangesKt.coerceIn(watched, LEAST_STARTED, MOST_UNFINISHED);
 	}
 }
